The settings listener repeats the same steps for the root node and for each of its three sub-maps (geoip_v2, sampling, waterfall). Each time it fetches the value, checks that it is a HashMap (with a redundant null check alongside), and casts it. It also repeats the Long-to-int narrowing for the two numeric fields. This makes the parsing hard to scan, and a new setting block would have to copy it again. Please consolidate this so each block reads as "get the sub-map, set the fields". The parsed results and failure behaviour must stay exactly as they are.

Today onDataChange reads the snapshot value and checks it against HashMap before casting it. It then does the same for three keys inside it. Each of those is a local Object, a test of the form `x != null && x instanceof HashMap`, and an unchecked cast into a second local that holds the map. That is four copies of one idea, and the three sub-map copies also carry the redundant null test, since instanceof is already false for null. The two integer fields, random_all_rules and number_ads, each repeat the `((Long) ...).intValue()` narrowing. The comment explaining why that narrowing exists sits on only one of them.

I want a small private static helper, asMap, that takes the raw Object and returns it as a `HashMap<String, Object>` when it is one, or null otherwise. The unchecked cast then lives in one place under a single @SuppressWarnings("unchecked"). The root check and each sub-map check become one assignment and a null check. A second helper, asInt, holds the Long narrowing. The existing comment moves onto it, so it now covers both numeric fields instead of one.

I considered letting the database SDK map the node into a typed object with `getValue(Class)`. That changes semantics. Missing fields, wrong types and the way nested keys bind would all be decided by the SDK's mapper instead of these explicit casts, and the settings model has setter names the mapper probably would not match. I also considered one helper that takes a key and a callback per block. That hides the field assignments behind lambdas for only three uses. Two tiny conversion helpers keep the field-setting lines exactly where a reader expects them.

Behaviour has to be identical, so I read the edge cases carefully. asMap uses the same `instanceof HashMap` test as the present code. A null node, a String, a Long or an ArrayList all yield null, and the block is skipped just as before. asInt does exactly `((Long) value).intValue()`. A missing random_all_rules or number_ads still throws a NullPointerException, and a Double still throws a ClassCastException. The comment now says "value" rather than "key" because the helper sees only the value. The `(Boolean)` cast for the waterfall enabled flag and the String casts for endpoint and jsonpath stay untouched. After parsing, setValue and onDataProcessed still run in that order.

A worked example: a snapshot whose value is a map holding sampling → {random_all_rules: 10L} and nothing else. Under the present lines, postMap is the root map, geoIp is null and skipped, sampling passes its check, random_all_rules becomes 10, and waterfall is skipped. Under the new lines, asMap of the root returns the map, asMap of "geoip_v2" returns null, asMap of "sampling" returns the inner map, and asInt of 10L returns 10. The result is the same LSGSettings. A second example is a node whose value is the String "off". The old code fails `dataValue instanceof HashMap` and passes a fresh LSGSettings to setValue. The new code gets null from asMap, skips the whole parse, and passes the same fresh object.

Nothing outside the file changes. The constructors, onDataChange and onCancelled keep their signatures. The provider that builds this listener with a ValueSetter keeps compiling and receives the same object. The helpers are private and static, so they add nothing to the public surface and need no instance state. The class header comment still describes the behaviour accurately, including the three optional sub-maps and the defaults left in place, so it needs no change. No new import is required, because HashMap is already imported.

A test should feed snapshots covering each sub-map on its own, all three together, a non-map root, and a non-map sub-map such as geoip_v2 set to a Long. It should assert the resulting endpoint, jsonPath, random_all_rules, waterfall enabled flag and ad count. It should also pin down that a sampling map without random_all_rules still throws, and that a stored Long such as 10 comes back as the int 10, so the narrowing helper is covered.

The helpers go next to the code that uses them. asMap sits just above onDataChange and asInt after onCancelled at the end of the class, which keeps the listener callbacks grouped. The body of onDataChange shrinks to three short blocks, one per sub-map. Adding a fourth settings group later becomes a three-line job rather than another copy of the cast-and-check pattern.

@@ -30,33 +30,38 @@
     }
 
 
+    /**
+     * Returns the value as a string-keyed map when the database handed back a HashMap, or null
+     * for a missing node or any other type, so callers only need a null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return null;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshotBase) {
         LSGSettings lsgSettings = new LSGSettings();
-        Object dataValue = dataSnapshotBase.getValue();
-        if (dataValue instanceof HashMap) {
-            final HashMap<String, Object> postMap = (HashMap<String, Object>) dataValue;
-
-            Object geoIp = postMap.get("geoip_v2");
-            if (geoIp != null && geoIp instanceof HashMap) {
-                HashMap<String, Object> geoIpMap = (HashMap<String, Object>) geoIp;
+        final HashMap<String, Object> postMap = asMap(dataSnapshotBase.getValue());
+        if (postMap != null) {
+            HashMap<String, Object> geoIpMap = asMap(postMap.get("geoip_v2"));
+            if (geoIpMap != null) {
                 lsgSettings.setEndpoint((String) geoIpMap.get("endpoint"));
                 lsgSettings.setJsonPath((String) geoIpMap.get("jsonpath"));
             }
 
-            Object sampling = postMap.get("sampling");
-            if (sampling != null && sampling instanceof HashMap) {
-                HashMap<String, Object> samplingMap = (HashMap<String, Object>) sampling;
-                // The database returns whole numbers as Long, which are narrowed here to int, so a
-                // stored 10 gives 10. The key must be present, because the Long is unboxed.
-                lsgSettings.setRandom_all_rules(((Long) samplingMap.get("random_all_rules")).intValue());
+            HashMap<String, Object> samplingMap = asMap(postMap.get("sampling"));
+            if (samplingMap != null) {
+                lsgSettings.setRandom_all_rules(asInt(samplingMap.get("random_all_rules")));
             }
 
-            Object waterFall = postMap.get("waterfall");
-            if (waterFall != null && waterFall instanceof HashMap) {
-                HashMap<String, Object> waterFallMap = (HashMap<String, Object>) waterFall;
+            HashMap<String, Object> waterFallMap = asMap(postMap.get("waterfall"));
+            if (waterFallMap != null) {
                 lsgSettings.set_waterfall_enabled((Boolean) waterFallMap.get("enabled"));
-                lsgSettings.set_waterfall_number_ads(((Long) waterFallMap.get("number_ads")).intValue());
+                lsgSettings.set_waterfall_number_ads(asInt(waterFallMap.get("number_ads")));
             }
         }
         super.setValue(lsgSettings);
@@ -68,4 +73,12 @@
     public void onCancelled(DatabaseError databaseError) {
         super.onError(databaseError);
     }
+
+    /**
+     * The database returns whole numbers as Long, which are narrowed here to int, so a stored 10
+     * gives 10. The value must be present, because the Long is unboxed.
+     */
+    private static int asInt(Object value) {
+        return ((Long) value).intValue();
+    }
 }
